When both sides have a score of 0, the comparison view draws the wrong picture. The left bar gets the trailing background and the right bar the leading one, both bars shrink to zero width, and yet both side texts keep the colour used for a tie. A 0:0 statistic is a normal state early in a match, so it should look like any other tie: the same bar backgrounds and text colours as 2:2, with the available width shared evenly between the two bars. Every comparison with a non-zero score should look exactly as it does today.

The fault sits in how setData turns two scores into a decision about who leads. It adds the scores into totalScore, divides each score by that total to get leftWeight and rightWeight, and then uses those weights for three separate things: the bar backgrounds, the text colours and the bar widths. That works as long as the total is not zero. When both scores are 0, each division is 0.0F / 0.0F, which in Java throws nothing and quietly yields NaN.

NaN then travels through the comparisons in a misleading way. The background block first asks whether leftWeight == rightWeight, and NaN is not equal to NaN, so the tie branch is skipped. It then asks whether leftWeight > rightWeight, which is also false. What remains is the final else, written for the case where the right side leads, so the left bar gets mfx and the right bar gets mff.

The text colour block asks the same question in a different order. It tests greater than, then less than, and leaves the tie to the final else. With NaN both tests fail and the else is the tie, so both texts get color_301313. The two blocks therefore disagree about the same input: the texts say nobody leads while the bars say the right side does. That inconsistency tells me the weights are the wrong thing to compare.

The widths suffer as well. NaN times barWidth is still NaN, and casting NaN to int gives 0, so both setWidth calls receive 0. The user sees the labels with no bars at all, and the wrong backgrounds are hidden only because nothing is wide enough to show them. If I repaired just the widths, the wrong backgrounds would suddenly become visible, so the two have to be fixed together.

This is not an exotic input. BasketballMatchOutsVM builds separate infos for things such as assists and steals, and any of those is probably 0 on both sides for the first part of a game. The score fields in MatchScoreInfo are plain ints as well, so an info whose scores have not been set yet also arrives as 0 and 0.

The smallest repair would be to replace a zero total with 1 before dividing. Both weights would then be 0, the equality test would pass, and the backgrounds would come out right. The bars would still have zero width, though, and a tie at 0 would still look unlike a tie at 2. I want the even split stated as a deliberate rule, not left to a substitute denominator that happens to satisfy one of the three uses.

So I separate the two questions. Who trails is a matter of comparing leftScore with rightScore directly, which needs no division and has no undefined case for ints. How wide each bar is remains a matter of proportion, and only that calculation needs to know about a total of 0. With leftTrails and rightTrails as two booleans, a tie is simply both being false, and no separate tie branch is left for some input to miss.

Each side's appearance then depends only on whether that side trails. The left bar is mfx when it trails and mfe otherwise; the right bar is mft when it trails and mff otherwise. That reproduces the existing three-way table: mfe with mff on a tie, mfe with mft when the left leads, mfx with mff when the right leads. The texts follow the same pattern with color_956A6A for the trailing side and color_301313 otherwise, so a small helper shared by both sides replaces the three branches of paired calls.

For the widths I add getBarWidth, which takes one side's score and the total. If the total is 0 it uses EVEN_WEIGHT, which is 0.5F; otherwise it does the same division as now, with the same multiplication by 1.0F and the same cast to int. I keep the truncation on purpose. Giving the right bar whatever is left over would make the pair fill barWidth exactly, but with an odd barWidth it would also make tied bars differ by a pixel, and it would alter comparisons that are fine today.

Take 0 and 0 with a barWidth of 462. At present both weights are NaN, the backgrounds are mfx and mff, and the widths are 0 and 0. Afterwards neither side trails, the backgrounds are mfe and mff, both texts stay color_301313, and each bar is 0.5 times 462, which is 231 pixels. That matches what 2 and 2 already produce, since their weights are 0.5 each.

Now take 3 and 1 with the same barWidth. Today the weights are 0.75 and 0.25, the left bar keeps mfe, the right bar switches to mft, the right text turns color_956A6A, and the widths are 346 and 115 after the fractions are dropped. With the new logic rightTrails is true because 1 is less than 3, which selects the same drawables and colours, and getBarWidth performs the same arithmetic for the same 346 and 115. A one-sided 5 and 0 also stays as it is, at 462 and 0, because the total there is 5 and the even split does not apply.

Comparing ints instead of float weights could only matter for scores so large that a float can no longer tell neighbouring values apart, or for negative totals, and neither makes sense for match statistics. For ordinary counts the order of the weights and the order of the scores are the same. The total remains a float as today, and the check against 0 is exact because it comes from a sum of ints.

Nothing changes for callers. setData keeps its signature, MatchScoreInfo keeps its fields, and the adapters that pass an info to setData need no adjustment. A view that is bound repeatedly is safe too, because every bind still sets both backgrounds, both colours and both widths, so nothing from an earlier info lingers. The comments do need care: the class summary should mention the even split, and the existing remark that the scores are added as a float is inaccurate, since the ints are summed first and then widened, so it should go.

A test should pin 0 and 0 first: tie backgrounds, tie colours and two equal non-zero widths. Beside it I would check 2 and 2 to show that the two ties look alike, then 3 and 1 and its mirror 1 and 3 to hold the leading and trailing choices on each side, and 5 and 0 to confirm that a single zero score still gives an empty bar. Rebinding one view from 3 and 1 to 0 and 0 is worth including as well, since that is where a forgotten setter would show.

@@ -1,9 +1,9 @@
 /*
  * Compares two sides' scores with a centre label, two side texts and two bars whose widths split
- * barWidth in proportion to the scores. The constructor reads sport_type (default 1) and inflates
- * the layout. setData keeps the info, fills the texts, picks bar backgrounds and text colours by
- * which side leads, and sizes the bars. refresh, from BannerLifecycle, re-runs setData with the
- * info it kept.
+ * barWidth in proportion to the scores, or evenly when the scores add up to 0. The constructor
+ * reads sport_type (default 1) and inflates the layout. setData keeps the info, fills the texts,
+ * picks bar backgrounds and text colours by comparing the two scores, and sizes the bars. refresh,
+ * from BannerLifecycle, re-runs setData with the info it kept.
  */
 package com.fenlelia.vip.baselib.widget;
 
@@ -36,6 +36,11 @@
  */
 public class MatchCompareView extends LinearLayout implements BannerLifecycle {
 
+    /**
+     * The share of barWidth each side gets when the scores add up to 0 and so have no proportion.
+     */
+    private static final float EVEN_WEIGHT = 0.5F;
+
     private TextView leftText;
 
     private TextView rightText;
@@ -56,7 +61,8 @@
 
     /**
      * The widest either bar can be: half the screen width minus dp_26 in pixels, computed once in
-     * initView. On a 1080 px screen that is 540 minus dp_26.
+     * initView. On a 1080 px screen that is 540 minus dp_26. Equal scores, 0 and 0 included, give
+     * each bar half of it, rounded down.
      */
     private int barWidth;
 
@@ -92,6 +98,30 @@
         barWidth = ScreenUtils.getScreenWidth(getContext()) / 2 - (int)ResourceUtils.getDimension(DimenRes.dp_26);
     }
 
+    /**
+     * Colours one side's text: color_956A6A when that side trails, color_301313 when it leads or
+     * when the scores are equal.
+     */
+    private void setSideTextColor(TextView sideText, boolean trails) {
+        int colorId = trails ? ColorResources.color_956A6A : ColorResources.color_301313;
+        sideText.setTextColor(ColorUtils.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Returns the width in pixels of the bar for one side's score. The bar takes the score's share
+     * of totalScore. A total of 0 has no shares to work out, and dividing by it would give NaN, so
+     * each side then gets EVEN_WEIGHT.
+     */
+    private int getBarWidth(int score, float totalScore) {
+        float weight;
+        if (totalScore == 0) {
+            weight = EVEN_WEIGHT;
+        } else {
+            weight = score * 1.0F / totalScore;
+        }
+        return (int) (weight * barWidth);
+    }
+
     @Override
     public void refresh() {
         // 用已有数据重新绑定
@@ -100,6 +130,10 @@
         }
     }
 
+    /**
+     * Binds the info and keeps it for refresh. Equal scores are shown as a tie whatever their
+     * value, so 0 and 0 looks the same as 2 and 2.
+     */
     public void setData(MatchScoreInfo data) {
         this.data = data;
         centerText.setText(data.centerText);
@@ -108,42 +142,23 @@
 
         int leftScore = data.leftScore;
         int rightScore = data.rightScore;
-        // Scores are added as a float so the divisions are fractional. Scores 3 and 1 give weights
-        // 0.75 and 0.25.
+        // The scores themselves say which side trails. On a tie, 0 and 0 included, neither does.
+        boolean leftTrails = leftScore < rightScore;
+        boolean rightTrails = rightScore < leftScore;
+
+        // The leading side keeps its mfe or mff background, and so do both sides on a tie. The
+        // trailing side switches to mfx on the left or mft on the right.
+        leftBar.setBackgroundResource(leftTrails ? DrawableIds.mfx : DrawableIds.mfe);
+        rightBar.setBackgroundResource(rightTrails ? DrawableIds.mft : DrawableIds.mff);
+
+        setSideTextColor(leftText, leftTrails);
+        setSideTextColor(rightText, rightTrails);
+
+        // With a barWidth of 462, scores 3 and 1 give bars of 346 and 115 px, because the int cast
+        // in getBarWidth drops the fractions. Scores 0 and 0 give 231 px each.
         float totalScore = leftScore + rightScore;
-        float leftWeight = leftScore * 1.0F / totalScore;
-        float rightWeight = rightScore * 1.0F / totalScore;
-
-        // On a tie both bars use mfe and mff. The leading side keeps its mfe or mff background,
-        // while the trailing side switches to mft or mfx.
-        if (leftWeight == rightWeight) {
-            leftBar.setBackgroundResource(DrawableIds.mfe);
-            rightBar.setBackgroundResource(DrawableIds.mff);
-        } else if (leftWeight > rightWeight) {
-            leftBar.setBackgroundResource(DrawableIds.mfe);
-            rightBar.setBackgroundResource(DrawableIds.mft);
-        } else {
-            leftBar.setBackgroundResource(DrawableIds.mfx);
-            rightBar.setBackgroundResource(DrawableIds.mff);
-        }
-
-        // The trailing side's text gets color_956A6A. The leading side gets color_301313, and both
-        // sides get color_301313 on a tie.
-        if (leftWeight > rightWeight) {
-            rightText.setTextColor(ColorUtils.getColor(getContext(), ColorResources.color_956A6A));
-            leftText.setTextColor(ColorUtils.getColor(getContext(), ColorResources.color_301313));
-        } else if (leftWeight < rightWeight) {
-            leftText.setTextColor(ColorUtils.getColor(getContext(), ColorResources.color_956A6A));
-            rightText.setTextColor(ColorUtils.getColor(getContext(), ColorResources.color_301313));
-        } else {
-            leftText.setTextColor(ColorUtils.getColor(getContext(), ColorResources.color_301313));
-            rightText.setTextColor(ColorUtils.getColor(getContext(), ColorResources.color_301313));
-        }
-
-        // With weights 0.75 and 0.25 and a barWidth of 462, the bars become 346 and 115 px,
-        // because the int cast drops the fractions.
-        leftBar.setWidth((int) (leftWeight * barWidth));
-        rightBar.setWidth((int) (rightWeight * barWidth));
+        leftBar.setWidth(getBarWidth(leftScore, totalScore));
+        rightBar.setWidth(getBarWidth(rightScore, totalScore));
     }
 
     /**
@@ -152,6 +167,10 @@
     public static class MatchScoreInfo {
         public String centerText;
 
+        /**
+         * Compared with rightScore to find the trailing side. Both are 0 until the caller sets
+         * them, which is shown as a tie.
+         */
         public int leftScore;
 
         public int rightScore;
